The play icon on a multimedia page appears whenever the item's url is not null. It shows even when the url is empty, blank, or points to something no installed app can open. Tapping it then calls startActivity with a view intent that nothing handles, and the app crashes with an ActivityNotFoundException. The icon should appear only when the url can actually be opened. If the app that handled it goes away while the page is open, tapping the icon must not crash the app. Items with a playable url should behave exactly as they do today.

Today the fragment decides whether the item is playable with one test in onCreateView: if multimedia.getUrl() is not null, the play icon gets this fragment as its click listener; otherwise the icon is set to GONE. onClick then builds an ACTION_VIEW intent from Uri.parse(multimedia.getUrl()) and passes it straight to startActivity. The existing comment above that call already admits the weakness: if no activity handles the URI, startActivity throws. Nothing catches the exception, so it brings the whole app down from an ordinary tap.

The null check is too weak for the question it is meant to answer. A url of "" or "   " is not null, so the icon shows. Uri.parse("") gives an empty Uri, and a view intent with empty data matches nothing, so the tap crashes. A url without a scheme, such as a bare host and path, parses to a Uri with no scheme. That usually matches no browser or player either. A well-formed url can also fail if the device lacks a suitable app, as with a custom scheme whose app is not installed.

Take two inputs. With a url of "", the current lines show the play icon, and a tap throws ActivityNotFoundException out of onClick. With the new lines, the url is trimmed to "", the helper returns null, and the icon is GONE from the start. With "http://host/video" on a device with a browser, both versions show the icon and open the url in the handling app. The intent is the same ACTION_VIEW with the same parsed Uri, so the working case does not change.

I want one place that answers "what would tapping this do". I add a private buildPlayIntent. It returns null when the url is null or blank after trimming. It also returns null when intent.resolveActivity on the activity's PackageManager finds no handler. Otherwise it returns the intent. onCreateView shows the icon only when this is non-null, and onClick uses the same helper, so both sides agree. Trimming before parsing also means stray whitespace around an otherwise good url no longer breaks the parse.

The code suggests a simpler fix: leave onCreateView alone and wrap startActivity in a try/catch. That stops the crash but still shows a play icon that does nothing, which looks broken. Checking only in onCreateView is not enough either. The handling app can be uninstalled or disabled while the page is showing, and a ViewPager keeps neighbouring pages alive. So onClick builds the intent again, and it still catches ActivityNotFoundException around startActivity because resolution and launch are not atomic. In both failure paths it hides the icon. The user learns the item cannot be played without a crash.

I do not try to repair scheme-less urls by adding "http://". That would guess at what the server meant and could open the wrong thing. A url that resolves to nothing is treated as not playable. I also do not show a toast or dialog. Hiding the icon matches what the fragment already does for items without a url, and adds no new strings or resources.

One thing still to check is the target SDK. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. If the app ever targets such a level, the icon could be hidden for urls that would open fine. The try/catch in onClick would not save that case, because the icon would never be shown. This project is probably built against an older target, given the support library fragment in use, but it should be kept in mind.

Elsewhere, the header comment claims that any item with a url gets a working play icon. I reword it to say the url must be non-blank and openable by some installed app. The comment in onCreateView about the listener existing only for a non-null url becomes false, so I rewrite it. I replace the onClick comment about startActivity throwing with one explaining why the intent is rebuilt and the exception caught. The new code needs imports for ActivityNotFoundException and TextUtils. Nothing visible to callers changes: newInstance keeps its signature, and MultimediaViewPagerAdapter still gets a fragment per item. The saved state key and the Parcelable round trip are untouched.

A test should pin down four cases. A null url and a blank url both leave the play icon GONE. A url with no resolving activity leaves it GONE. A resolvable url shows the icon, and a tap fires an ACTION_VIEW intent whose data is the trimmed parsed url. There should also be a case where resolution succeeds at view creation but startActivity throws. The tap must not propagate the exception, and the icon ends up GONE.

@@ -1,15 +1,18 @@
 /*
  * Displays a single Multimedia item: its src image is loaded into an ImageView through the shared
- * ImageLoader, and when the item has a url a play icon opens that url in whatever app handles it.
+ * ImageLoader, and when the item has a non-blank url that some installed app can open, a play icon
+ * opens that url in that app.
  * The item arrives through newInstance and is written to and read back from the saved state under
  * the key "multimedia", so Multimedia must be Parcelable.
  */
 package com.sellalia.application.fragments.multimedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
 		outState.putParcelable("multimedia", multimedia);
 	}
 
+	/**
+	 * Builds the intent that opens the item's url, or returns null when there is nothing that can
+	 * be played: the url is missing or blank, or no installed activity handles it.
+	 */
+	private Intent buildPlayIntent() {
+		String url = multimedia.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_multimedia_content, container, false);
@@ -58,9 +81,9 @@
 		ivMultimedia = (ImageView) view.findViewById(R.id.ivMultimedia);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(multimedia.getSrc(), ivMultimedia);
-		// The click listener is attached only when url is non-null, which is what lets onClick
-		// parse it without a check.
-		if (multimedia.getUrl() != null) {
+		// The play icon is shown only when the url leads somewhere: a blank url or one that no
+		// installed app can open would only make the click fail.
+		if (buildPlayIntent() != null) {
 			ivPlayMultimedia.setOnClickListener(this);
 		} else {
 			ivPlayMultimedia.setVisibility(View.GONE);
@@ -70,8 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// ACTION_VIEW leaves the choice of app to the system; if no activity handles the URI,
-		// startActivity throws.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(multimedia.getUrl())));
+		// The handling app can be uninstalled or disabled while this page is showing, so the
+		// intent is built again here and a failed start hides the icon instead of crashing.
+		Intent intent = buildPlayIntent();
+		if (intent == null) {
+			ivPlayMultimedia.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ivPlayMultimedia.setVisibility(View.GONE);
+		}
 	}
 }
